Several test bodies read text from seats, card popups and the tutorial hint by spelling out the TextView cast and getText().toString() chain by hand. The file already has a helper for exactly this. These reads should use it so the assertions are shorter and read alike.

The file already has a static text(View v, int id) helper. It finds the view by id, casts it to TextView and returns its text as a String. The dialog-based tests use it through text(Dialog, int). Other assertions repeat the whole chain by hand:

- the nickname checks on seat(me) and on each seat(c.account) in the table test;
- the card name and description checks on the popup in the inspect test, plus the later name check on popup().getContentView();
- the tutorial test's final check on the decor view's next_button.

Each of these reads a TextView inside a View the test already holds. That is exactly what the helper takes.

I want these calls to use the existing helper rather than a new one. A dedicated popup-text or seat-text helper would add a third variant for the same operation. The one-line generic form already matches how the dialogs are read.

The overloads are safe:
- seat(...) returns View.
- The local popup in the inspect test is declared View.
- popup().getContentView() returns View.
- decor is declared View.

So every call resolves to text(View, int), not text(Dialog, int). The cast and the toString happen inside the helper in the same order, so a missing id still fails with the same kind of exception.

I leave some reads alone:
- The toolbar title is not a TextView read.
- The deck size and confession button reads start from the activity, not from a View the test holds.
- The hint and defence locals are already TextViews.

The TextView import stays because hint and defence still need it.

Example: in the table test, the player1 seat's tvNickname holds "player1". Today the cast chain gives "player1", and text(seat(other(0)), R.id.tvNickname) gives "player1" as well. The inspect test's popup name reads str(R.string.flamethrower) either way. All assertions keep their expected values, so no check is loosened.

@@ -287,9 +287,9 @@
         enter(WHISKEY, FLAMETHROWER, ANALYSE, AXE, FEAR);
         assertEquals(List.of(FLAMETHROWER, ANALYSE, AXE, FEAR, WHISKEY), cards());
         assertEquals("Table", ((Toolbar) room.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(str(R.string.you), ((TextView) seat(me).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals(str(R.string.you), text(seat(me), R.id.tvNickname));
         for (Client c : others)
-            assertEquals(c.account.nickname, ((TextView) seat(c.account).findViewById(R.id.tvNickname)).getText().toString());
+            assertEquals(c.account.nickname, text(seat(c.account), R.id.tvNickname));
         assertEquals(str(R.string.event_card_action_self), status());
         // The deck: its size and the backs of its top cards.
         assertEquals("15", ((TextView) room.findViewById(R.id.tvDeckSize)).getText().toString());
@@ -315,8 +315,8 @@
         // TIME_OF_CONFESSIONS is drawn, so the hand keeps only the four given cards.
         enter(TIME_OF_CONFESSIONS, FLAMETHROWER, ANALYSE, AXE, FEAR);
         View popup = tap(FLAMETHROWER);
-        assertEquals(str(R.string.flamethrower), ((TextView) popup.findViewById(R.id.popupCardName)).getText().toString());
-        assertEquals(str(R.string.description_flamethrower), ((TextView) popup.findViewById(R.id.popupCardDesc)).getText().toString());
+        assertEquals(str(R.string.flamethrower), text(popup, R.id.popupCardName));
+        assertEquals(str(R.string.description_flamethrower), text(popup, R.id.popupCardDesc));
         // Asked to confess, the player may do nothing else with the card.
         assertFalse(shown(popup, R.id.btnPopupPlay) || shown(popup, R.id.btnPopupDiscard) || shown(popup, R.id.btnPopupExchange));
         popup().dismiss();
@@ -328,8 +328,7 @@
         // animation, hence settle rather than await.
         settle(() -> (panic[0] = ((View) room.findViewById(R.id.gameContainer)).findViewWithTag("activePanic")) != null);
         panic[0].performClick();
-        assertEquals(str(R.string.time_of_confessions),
-                ((TextView) popup().getContentView().findViewById(R.id.popupCardName)).getText().toString());
+        assertEquals(str(R.string.time_of_confessions), text(popup().getContentView(), R.id.popupCardName));
     }
 
     @Test
@@ -736,7 +735,7 @@
 
         tap(LOOK_AROUND).findViewById(R.id.btnPopupDiscard).performClick();
         settle(() -> decor.findViewById(R.id.next_button) != null);
-        assertEquals(str(R.string.tutorial_exchange), ((TextView) decor.findViewById(R.id.next_button)).getText().toString());
+        assertEquals(str(R.string.tutorial_exchange), text(decor, R.id.next_button));
         // After the exchange hint, the app's own user no longer asks for the tutorial.
         assertFalse(Application.currentUser.getNeedTutorial());
     }
